In the template selection list, a row whose entry is null keeps whatever the recycled row showed before, so the user sees another template's name, goods count and head-office tag at a position that holds no template. Such a row should appear blank, with no tag. Positions must not shift, and rows that do hold a template must look as they do now.

The binding code in getView only touches the views when item is not null. For a null entry it does nothing, and the comment above the condition admits the consequence: the row keeps whatever it showed for an earlier position. That is more than a cosmetic gap. In a selection list the text is what the user chooses by, and here it can describe a template that sits somewhere else in the list. The cause is simply that the condition has no counterpart that resets the three views.

Take a row view that last showed a template named "Weekly" with a goods count of 5 and isFromHQ equal to TemplateInfoVo.FROM_HEAD, and reuse it for a null entry. Under the present lines it still reads "Weekly", still shows the count text built from "5", and mTag is still VISIBLE. With the new lines the name and count are empty and mTag is GONE. If that same view is later reused for a template named "Monthly" with a count of 0 that is not from head office, all three views are set again: the name is "Monthly", the count text is built from "0", and the tag stays GONE. Blanking a row therefore leaves nothing behind for the next use.

The tempting alternative is to drop null entries before they reach the rows. I prefer not to, because it changes the count and moves every later template up by one. SelectInventoryTemplateActivity looks templates up with getItem(position - 1) and hands its own mTemplateList to setList, so keeping positions aligned with what was passed in is the safer contract. Hiding the whole row is no better: the list would probably still reserve a place for it, and the view would have to be made visible again on the next use.

I put the filling and the blanking side by side in Holder, as bind and clear, next to the fields they both cover. A bare else branch would work as well, but with the two methods together, whoever adds a fourth view is more likely to handle both cases. Holder is an inner class, so bind can still use mContext for the string resource. The formatting and the FROM_HEAD comparison move over as they are, so rows with a template look the same. Passing null to setText gives an empty TextView, which also covers a freshly inflated row should the layout carry placeholder text. The comment about stale content becomes false and has to say what now happens.

A test should bind a head-office template, pass the returned view back in as convertView for a null entry, and check that both texts are empty and the tag is GONE. It should then reuse the view for a real template and check all three values, and confirm that getCount still includes the null entry. One thing stays outside this change: the activity calls getId() directly on the item it gets, so tapping a blank row probably still fails there, and that click handling has to be checked separately.

@@ -37,6 +37,27 @@
         TextView mName;
         TextView mNum;
         TextView mTag;
+
+        /**
+         * Fills every view of the row from the given template.
+         */
+        void bind(TemplateInfoVo item) {
+            mName.setText(item.getName());
+            // The goods count is turned into a string before formatting, so the resource receives
+            // it as text; for example, a count of 5 fills the placeholder with "5".
+            String intro = String.format(mContext.getString(R.string.gyl_msg_material_num_v1), String.valueOf(item.getGoodsCount()));
+            mNum.setText(intro);
+            mTag.setVisibility(TemplateInfoVo.FROM_HEAD.equals(item.getIsFromHQ()) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks every view that bind fills, so a reused row shows nothing of its earlier template.
+         */
+        void clear() {
+            mName.setText(null);
+            mNum.setText(null);
+            mTag.setVisibility(View.GONE);
+        }
     }
 
     public SelectTemplateAdapter(Context context) {
@@ -87,14 +108,12 @@
         }
 
         TemplateInfoVo item = getItem(position);
-        // A null entry binds nothing, so the row keeps whatever it showed for an earlier position.
+        // A null entry keeps its position, since callers look templates up by position, but its
+        // row is blank.
         if (item != null) {
-            holder.mName.setText(item.getName());
-            // The goods count is turned into a string before formatting, so the resource receives
-            // it as text; for example, a count of 5 fills the placeholder with "5".
-            String intro = String.format(mContext.getString(R.string.gyl_msg_material_num_v1), String.valueOf(item.getGoodsCount()));
-            holder.mNum.setText(intro);
-            holder.mTag.setVisibility(TemplateInfoVo.FROM_HEAD.equals(item.getIsFromHQ()) ? View.VISIBLE : View.GONE);
+            holder.bind(item);
+        } else {
+            holder.clear();
         }
 
         return convertView;
